The two backup failure tests each repeat the same steps: read the backup URL system property, point it at a local port, open Hermes and back up, wait for the sending-error toast, and put the old URL back in a finally block. The property name is written out six times. If the URL shape, the expected toast or the restore step changes, both copies must be changed the same way, and one could be missed. Each test should only set up its own failure, a server answering 500 or a closed port. The checks must stay exactly as strict as they are now.

Both tests share the same shape. backupAnsweredWith500ShowsTheError starts an HttpServer that answers 500. backupRefusedShowsTheError binds a ServerSocket to port 0 and closes it to get a port with nothing listening. After that, each test reads System.getProperty("appocr.backupUrl") and sets the property to "http://127.0.0.1:" plus a port plus "/api/backup". It then calls backUp(), waits for hermes_internal_info_sending_error with awaitToast, and restores the saved value in finally. The only real difference is where the port comes from, and the first test also stops its server in the same finally.

I want a single private helper that takes the port. It will save the property, point it at that port on 127.0.0.1, call backUp(), wait for the error toast, and restore the saved value in its own finally. Each test then only prepares its failure and hands over the port. The property name goes into one constant next to RANDOM, so the key is written once.

The helper takes the port rather than a full URL because both tests build the same host and path. Passing only the port keeps the host and path in one place. I keep the toast wait inside the helper too, since both tests expect the same error and nothing else. If a future test needs a different outcome, it can split the helper then. I considered also wrapping the 500 server inside the helper, but the refused case has no server, so the server stays in its own test.

Order of cleanup matters for the first test. Today its finally restores the property first and then calls failing.stop(0). After the change, the helper's finally restores the property, and control then reaches the test's own finally, which stops the server. The order is the same, and the server is still stopped even when the toast wait fails.

The restore keeps its current behaviour exactly. It calls System.setProperty with whatever getProperty returned. I am not changing how an unset property is handled, since this is only a refactor. For the refused case, suppose the closed port is 50123. Today the property holds "http://127.0.0.1:50123/api/backup" during backUp() and is then set back to the saved value. With the helper, backUpFailsAgainst(50123) sets the identical string and restores the identical saved value. For the 500 server on an ephemeral port, the string is built the same way from failing.getAddress().getPort().

The comment in the first test about keeping the previous URL and stopping the server would now describe work split between the helper and the test. I move the restore part into the helper's javadoc and keep a shorter comment in the test about stopping the server. The class header still says the backup tests point the property at a failing server or a closed port and restore it in finally, and that stays true.

No check is loosened. Both tests still require the sending-error toast after a backup against a broken target. backUp() still resets toasts after Hermes is set up, so a stale toast cannot satisfy the wait. Both tests keep their throws Exception clauses, because HttpServer.create and new ServerSocket can still throw.

The helper is private and the constant is private, so nothing outside the class depends on them. hermesMenuBacksTheDatabaseUp is unchanged and still runs against the usual backup target, which the restore keeps intact for later tests.

@@ -72,6 +72,8 @@
 	 * token.
 	 */
 	private static final Random RANDOM = new Random();
+	/** The system property that holds the URL the Hermes backup is sent to. */
+	private static final String BACKUP_URL = "appocr.backupUrl";
 	private Application app;
 
 	@Before
@@ -368,15 +370,10 @@
 			exchange.close();
 		});
 		failing.start();
-		// The previous URL is kept and put back in finally, and the server is stopped, so later
-		// tests use the usual backup target.
-		String url = System.getProperty("appocr.backupUrl");
+		// The server is stopped in finally, so it does not outlive the test.
 		try {
-			System.setProperty("appocr.backupUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/api/backup");
-			backUp();
-			awaitToast(R.string.hermes_internal_info_sending_error);
+			backUpFailsAgainst(failing.getAddress().getPort());
 		} finally {
-			System.setProperty("appocr.backupUrl", url);
 			failing.stop(0);
 		}
 	}
@@ -388,14 +385,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		String url = System.getProperty("appocr.backupUrl");
-		try {
-			System.setProperty("appocr.backupUrl", "http://127.0.0.1:" + closedPort + "/api/backup");
-			backUp();
-			awaitToast(R.string.hermes_internal_info_sending_error);
-		} finally {
-			System.setProperty("appocr.backupUrl", url);
-		}
+		backUpFailsAgainst(closedPort);
 	}
 
 	/** Opens Hermes mode and taps its header menu, which uploads the database. */
@@ -404,6 +394,21 @@
 		// Reset after setup so awaitToast can only match a toast from this upload.
 		ShadowToast.reset();
 		hermes.findViewById(R.id.HeaderMenuLayout).performClick();
+	}
+
+	/**
+	 * Backs up to the given port on this machine and waits for the sending error. The previous
+	 * URL is kept and put back in finally, so later tests use the usual backup target.
+	 */
+	private void backUpFailsAgainst(int port) {
+		String url = System.getProperty(BACKUP_URL);
+		try {
+			System.setProperty(BACKUP_URL, "http://127.0.0.1:" + port + "/api/backup");
+			backUp();
+			awaitToast(R.string.hermes_internal_info_sending_error);
+		} finally {
+			System.setProperty(BACKUP_URL, url);
+		}
 	}
 
 	/** Sends a reading of the profile with the app's upload task. */
